When a saved talent application is reopened, the album prefill trusts its stored content too much. An empty content string, or a blank path between commas, becomes an album item that points at no file, and missing content stops the prefill altogether. Only real saved files should appear, the cover should still be the right one, and an application without saved files should leave the album untouched.

The prefill splits the talent's content on commas and turns every piece into a LocalMedia, prefixing it with FILE_BASE_URL and storing the result as custom data. Nothing asks whether a piece is a path at all. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string returns an array holding that one empty string. So blank pieces do reach the loop, and each becomes an item whose URL is just the base address. Null content is worse: the split call throws before showPrice is reached, so the price is never filled in either.

Take content "a.jpg,,b.mp4" with cover "b.mp4". Today the loop builds three items, the middle one being the bare base URL, and the cover index is 2. With blanks left out there are two items and the index is 1, which is where b.mp4 then sits. For content "" the present code hands the adapter one item for no file; afterwards there are no items to hand over. Ordinary content such as "a.jpg,b.mp4" gives the same two items and the same index 1 as before.

The tempting small fix is a continue inside the loop for an empty resource. That breaks the cover, because index is taken from i, which counts positions in the split array and not in medias. In the example above it would still say 2 for a list of two. I could take the index from the size of medias, but I prefer to clean the paths first in a small private method and loop over the result. Then i means the same thing in both lists and the cover comparison stays exactly as it is, including the rule that the last match wins.

The other case is an album that ends up with nothing in it. Passing an empty list to setNewInstance would replace whatever the adapter holds, and the form probably opens with a blank entry there for adding media; that is worth checking against the adapter. I therefore set the cover index and the list only when at least one file was found. Content of "," already yields an empty array today and so an empty list, and it gains from the same condition. Null and empty content both mean that no files are saved, so they are treated alike and the price prefill still runs.

I leave whitespace inside a path alone, since trimming could alter a stored name. The activity only constructs the fragment, and no existing public member changes, so nothing there has to follow. A test should prefill with "a.jpg,,b.mp4" and check two items with cover index 1, then use ",a.jpg" with cover "a.jpg" and expect index 0. Null, "" and "," should each leave the album's entries as they were and still show the price.

@@ -267,6 +267,24 @@
         labelAdapter.setList(data);
     }
 
+    /**
+     * Splits the saved album content into its paths and leaves out blank ones, so that a position
+     * in the result is also the position in the album. For example, "a.jpg,,b.mp4" gives a.jpg
+     * and b.mp4. Null or empty content gives an empty list.
+     */
+    private List<String> splitAlbumContent(String content) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return paths;
+        }
+        for (String path : content.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onTalentInfoLoaded(TalentInfoResponse response) {
         // Selections are applied only for non-empty id lists, so an empty list leaves the current
@@ -282,12 +300,12 @@
             // Content is a comma-separated list of relative paths. Each one is prefixed with
             // FILE_BASE_URL, and the full URL is also stored as custom data, which the presenter
             // strips back to the path on submit.
-            String[] resources = talent.getContent().split(",");
+            List<String> resources = splitAlbumContent(talent.getContent());
             List<LocalMedia> medias = new ArrayList<>();
 
             int index = 0;
-            for (int i = 0; i < resources.length; i++) {
-                String resource = resources[i];
+            for (int i = 0; i < resources.size(); i++) {
+                String resource = resources.get(i);
                 String url = app.chat.ui.AppUrls.FILE_BASE_URL + resource;
                 LocalMedia media = LocalMedia.generateHttpAsLocalMedia(url);
                 media.setCustomData(url);
@@ -299,8 +317,12 @@
                     index = i;
                 }
             }
-            mediaAdapter.setCoverIndex(index);
-            mediaAdapter.setNewInstance(medias);
+            // Without any saved file the album keeps the entries it already has; an empty list
+            // would also remove the blank entry it starts with.
+            if (!medias.isEmpty()) {
+                mediaAdapter.setCoverIndex(index);
+                mediaAdapter.setNewInstance(medias);
+            }
             // config is read without a null check; this is safe only because the call comes
             // through onConfigLoaded.
             showPrice(talent.getPrice(), config.getRate());
